The assembler tests read the .x file back as words but never check that the header is right. The two sizes at the front are compared only as literal words in one test, and nothing checks that they account for the bytes that follow. The reader also silently drops a lone trailing byte. Other tests index into the raw array, such as m[4], to skip the header.

The test reader should reject any .x whose header disagrees with its length and should keep every byte. Tests should be able to compare just the code words or just the data words. A case for a backward branch and one for code and data kept apart are also wanted.

Today `mots` assembles the source, asserts that no error was counted, reads the .x file and packs byte pairs into big-endian words. The array holds `b.length / 2` entries, so an odd-length file loses its last byte, and the javadoc admits it. After packing, the words go back to the caller as they are. The first four words are the header: two 32-bit sizes, code and then data, each split into two words. Nothing in the helper looks at them.

Only `codageEtLiens` checks the header, by spelling out 0, 14, 0, 4 in its expected array. Even there it never checks that 14 and 4 agree with the number of words that follow. They happen to agree: 8 header bytes plus 14 plus 4 is 26 bytes, or 13 words, which is what the array lists. `equRemplaceLeSymbole` skips the header entirely by reading `m[4]` and `m[5]`, with a comment explaining the offset. It never sees whether the code size in the header is right, or whether an RTS follows the MOVE. If the assembler wrote a wrong size, or the reader misaligned the words, most tests would not notice.

I want the header check to live in `mots` itself, so that every test that assembles something gets it. After reading the bytes, the helper first asserts that there are at least eight of them, because a shorter file has no header to read. After packing, it asserts that the code size plus the data size equals `b.length - 8`. It also asserts that the code size is even. Every 68000 instruction is a whole number of 16-bit words, so an odd code size can only come from a bug. It would also make the code/data split fall in the middle of a word.

The other choice would be a separate checking helper that each test calls. A test could easily forget to call it, and the existing tests would stay unchecked unless each one were touched. Putting the check in `mots` costs nothing for the existing tests, since their files are already consistent.

For the trailing byte I size the array as `(b.length + 1) / 2`. When the low byte of the last word is missing, it becomes 0. An even-length file packs exactly as before. An odd-length file now keeps its last byte as the high half of a final word instead of losing it. The javadoc has to say this in place of the sentence about the division. The header assertion still compares byte counts, not word counts, so the padding cannot hide a size mismatch.

To read the sizes I add a small static `taille(m, i)` that joins `m[i]` and `m[i + 1]` into one 32-bit value. On top of it come two slicers that work on an array `mots` has already returned. `code(m)` returns the words from index 4 up to `4 + taille(m, 0) / 2`, and `donnees(m)` returns everything after that. I pass the array rather than the source text on purpose. Each call to `mots` writes a.s through `Aide.ecrire`, and I have not checked that it may overwrite the file within one test, possibly because it relies on the temporary folder creating new files. Taking the array means one assembly per test and lets a test look at both segments. The slicers need `java.util.Arrays` for `copyOfRange`, so the import is part of the change.

`equRemplaceLeSymbole` then compares `code(m)` with 0x303C, 12, 0x4E75 as a whole array. That still checks the opcode word and the replaced value 12 that the old lines checked. It also pins the RTS and the code size, because the header check in `mots` has already run. The comment about `m[4]` would become false, so it gives way to one that says N shows up as the immediate extension word. This makes the test stricter and drops none of its checks. `codageEtLiens` keeps its literal header words. It also passes the new coherence check, since 14 + 4 = 26 − 8 and 14 is even.

The first new case is a backward branch. The existing BRA only jumps forward. With `boucle: MOVE.W #1,D0` followed by `BRA boucle`, the MOVE sits at $0000 and gives 0x303C, 0x0001. The BRA sits at $0004 and its extension word at $0006. The first test shows that the displacement is counted from the extension word: $0006 to $0008 gives 2, and $000A to 0 gives 0xFFF6. So here it is 0 − 6, which is 0xFFFA. The code words are 0x303C, 0x0001, 0x6000, 0xFFFA, and with no DATA section `donnees(m)` should be empty.

The second new case keeps the segments apart. The source starts with DATA and one `DC.W 5`, then CODE with a lone RTS. The data is written first in the source, but the first test shows that the file puts code first. So `code(m)` must be exactly 0x4E75 and `donnees(m)` exactly 0x0005. The header must also agree, with 2 bytes of code and 2 of data in a 12-byte file. This pins down the ordering and the split without repeating any header words by hand.

The class comment at the top explains how the tests read files back. It now also says that every file read back must have a consistent header and that tests may look at either segment alone. The error test does not call `mots` and keeps its behaviour, so the remark about fresh message panes stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the assembler by writing small sources to a temporary folder, assembling them through
  * Aide and comparing the produced .x file, read back as 16-bit big-endian words, with expected
- * encodings. The error test instead counts the errors and searches the message pane for their
+ * encodings. Each file read back must have a header whose code and data sizes account for its
+ * length, and tests may compare the code words or the data words alone. The error test instead
+ * counts the errors and searches the message pane for their
  * text. Each assembly goes through Aide.assembler, which makes a fresh message pane and resets the
  * error count first, so tests do not see each other's messages.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,17 +28,37 @@
     /**
      * Assembles the text as a.s and fails with the messages if any error was counted. Then it
      * reads a.x, named by replacing the last character with x, and packs each byte pair into a
-     * word high byte first, so bytes 0x30,0x2D give 0x302D; a lone trailing byte would be dropped
-     * by the division.
+     * word high byte first, so bytes 0x30,0x2D give 0x302D; a lone trailing byte becomes the high
+     * byte of a last word whose low byte is 0. The file must hold the eight header bytes, the two
+     * sizes they give must account for every byte after them, and the code size must be even.
      */
     int[] mots(String texte) throws Exception {
         String fic = Aide.ecrire(dir, "a.s", texte).getPath();
         int err = Aide.assembler(fic);
         assertEquals(Aide.msg.getText(), 0, err);
         byte[] b = Files.readAllBytes(Paths.get(fic.substring(0, fic.length() - 1) + "x"));
-        int[] m = new int[b.length / 2];
-        for (int i = 0; i < m.length; i++) m[i] = (b[2 * i] & 0xFF) << 8 | (b[2 * i + 1] & 0xFF);
+        assertTrue("entete incomplet: " + b.length + " octets", b.length >= 8);
+        int[] m = new int[(b.length + 1) / 2];
+        for (int i = 0; i < m.length; i++)
+            m[i] = (b[2 * i] & 0xFF) << 8 | (2 * i + 1 < b.length ? b[2 * i + 1] & 0xFF : 0);
+        assertEquals("tailles de l'entete", b.length - 8, taille(m, 0) + taille(m, 2));
+        assertEquals("taille du code impaire", 0, taille(m, 0) % 2);
         return m;
+    }
+
+    /** The 32-bit size held by the header words m[i] (high half) and m[i + 1]. */
+    static int taille(int[] m, int i) {
+        return m[i] << 16 | m[i + 1];
+    }
+
+    /** The code words of an array read by mots: those after the header, half the code size. */
+    static int[] code(int[] m) {
+        return Arrays.copyOfRange(m, 4, 4 + taille(m, 0) / 2);
+    }
+
+    /** The data words of an array read by mots: all those that follow the code. */
+    static int[] donnees(int[] m) {
+        return Arrays.copyOfRange(m, 4 + taille(m, 0) / 2, m.length);
     }
 
     @Test
@@ -62,11 +85,30 @@
 
     @Test
     public void equRemplaceLeSymbole() throws Exception {
-        // m[4] is the first code word after the four header words; N is replaced by 12 in the
-        // immediate extension word m[5].
+        // N is replaced by 12 in the immediate extension word that follows the MOVE opcode.
         int[] m = mots("        CODE\nN       EQU 12\n        MOVE.W #N,D0\n        RTS\n");
-        assertEquals(0x303C, m[4]);
-        assertEquals(12, m[5]);
+        assertArrayEquals(new int[] { 0x303C, 12, 0x4E75 }, code(m));
+    }
+
+    @Test
+    public void brancheArriere() throws Exception {
+        // BRA at $0004 has its extension word at $0006, so reaching $0000 needs -6, 0xFFFA.
+        int[] m = mots("        CODE\n"
+            + "boucle: MOVE.W #1,D0\n"
+            + "        BRA boucle\n");
+        assertArrayEquals(new int[] { 0x303C, 0x0001, 0x6000, 0xFFFA }, code(m));
+        assertArrayEquals(new int[0], donnees(m));
+    }
+
+    @Test
+    public void codeEtDonneesSepares() throws Exception {
+        // DATA comes first in the source, but the file holds the code before the data.
+        int[] m = mots("        DATA\n"
+            + "        DC.W 5\n"
+            + "        CODE\n"
+            + "        RTS\n");
+        assertArrayEquals(new int[] { 0x4E75 }, code(m));
+        assertArrayEquals(new int[] { 0x0005 }, donnees(m));
     }
 
     @Test
